Candidate rows in a position's ballot always round the vote share down, so 2 votes of 3 read as 66% and 1 of 200 as 0%. The bar and the text should both show the nearest whole percent, so that results are not understated.

Each row works out the share twice, once for the bar as votes times 100 over the total, and once for the text as votes times 1000 over ten times the total. Both are integer divisions, so the fraction is dropped. The extra factor of ten in the text formula cancels out and buys no precision. The two figures agree with each other, but both sit below the true share whenever it is not a whole number, and a candidate with a few votes in a large ballot can look as if they have none.

With 2 votes of 3, the present code gives 200 / 3 = 66 for the bar and 2000 / 30 = 66 for the text, while the true share is 66.67. With 1 vote of 200 it gives 0 in both places. Rounding to the nearest whole number turns these into 67 and 1. A share such as 1 of 3 stays at 33, because its fraction is below a half.

I want one calculation that feeds both the bar and the text, since rounding two separate formulas would leave room for them to drift apart. Printing a decimal place is the other option the factor of ten hints at, but it would change the look of every row, and the bar takes an int anyway. Math.round on a float quotient does the job and returns an int. The zero total has to keep its own branch, because a float division by zero would not throw but would yield NaN or infinity, and infinity would round to a huge number.

The total comes from the position's getAllVoteUserNum, so shares need not add up to 100 and I make no attempt to force that. Very small shares such as 1 of 300 still read 0%, and 199 of 200 now reads 100%; both are ordinary results of whole-number rounding, with the vote count beside them. A test should pin 2 of 3 at 67, 1 of 3 at 33, 1 of 200 at 1 and any count with a zero total at 0, and check that bar and text match.

@@ -40,16 +40,10 @@
         ivImageView.setImageResource(R.mipmap.no_select);
         ivImageView.setImageResource(R.mipmap.select);
         ProgressBar progressBar=helper.getView(R.id.progress_position_percent);
-        // A zero total shows 0% and an empty bar instead of dividing by zero. Integer division
-        // truncates: 3 votes of 7 give 300 / 7 = 42 for the bar and 3000 / 70 = 42 for the text,
-        // so the two agree.
-        if (totalVotes!=0) {
-            progressBar.setProgress(item.getVoteNum() * 100 / (totalVotes*1));
-            helper.setText(R.id.tv_position_vote_percent,item.getVoteNum()+"票   "+item.getVoteNum() * 1000 / (totalVotes*10)+"%");
-        }else{
-            progressBar.setProgress(0);
-            helper.setText(R.id.tv_position_vote_percent,item.getVoteNum()+"票   0%");
-        }
+        // The bar and the text share one rounded value, so the two always agree.
+        int percent=getVotePercent(item.getVoteNum());
+        progressBar.setProgress(percent);
+        helper.setText(R.id.tv_position_vote_percent,item.getVoteNum()+"票   "+percent+"%");
         helper.setText(R.id.tv_position_user_name,item.getRealName());
         helper.setText(R.id.tv_position_user_group,item.getGroupNum()+"组");
         // The icon finally shown is decided here by the selection flag.
@@ -73,4 +67,14 @@
     public void setTotalVotes(int totalVotes){
         this.totalVotes=totalVotes;
     }
+
+    /**
+     * Share of totalVotes to the nearest whole percent; 0 while the total is 0.
+     */
+    private int getVotePercent(int voteNum){
+        if (totalVotes==0) {
+            return 0;
+        }
+        return Math.round(voteNum * 100f / totalVotes);
+    }
 }
